Every call to showChargeState starts a fresh charge-detail request and leaves any earlier one running. When the user moves quickly between charges, or taps the same one repeatedly, several requests are in flight at once. Each one costs a network round trip and parsing, and each result is pushed into the view. Because results arrive in whatever order the server answers, an older charge can overwrite the newer one on screen. A new load should cancel the one it supersedes, so that only the latest charge is fetched and shown.

Today showChargeState checks the view, reads the current user and builds a PropertyFeeApi.getPaidFeeChargeDetails chain for the given chargeId. The chain shows a toast on subscribe, calls hideProgress in doFinally and delivers the raw List to showChargeDetails or the error to showChargeResult. Nothing remembers the subscription. The only thing that ends it early is the lifecycle binding built from view.getLifecycleOwner(), and that is tied to the screen rather than to the charge. So a second call while the first is still loading simply stacks another request on top.

That is the hot path for this presenter. Detail screens get re-entered, refreshed and switched between, and each redundant request does full network, parse and UI work for a result nobody wants any more. The cause is plain in the code: the Disposable handed to doOnSubscribe is thrown away. The only guard in the callbacks is view == null, which says nothing about whether the result is still the one being asked for.

I want a new call to dispose the previous load before starting its own. Conveniently, the chain already has a doOnSubscribe lambda that receives the upstream Disposable as d. Storing it in a field called pending needs no knowledge of what the terminal subscribe call returns, and I would rather not rely on that return type. A small private helper, cancelPendingLoad, swaps pending to null and disposes the old value if it is not already disposed. showChargeState calls it right after the view check, and onDestroy calls it as well.

Disposal alone covers nearly everything. RxJava does not deliver onNext or onError after dispose, so a cancelled load shows no details and no error. Its doFinally does not run, because disposing the Disposable handed to doOnSubscribe only disposes the part of the chain upstream of doOnSubscribe, so a cancelled load gets no hideProgress call. To stay safe if a result has already been handed off when dispose happens, for instance if the callbacks are probably not all on one thread, I also keep a long loadGeneration. Each load captures its own value in a final local. The success and error callbacks return early when it no longer matches. doFinally clears pending only when its generation is still current, so a late finish of an old load cannot wipe out the handle of the new one.

I considered skipping a request outright when the same chargeId is already loading. I decided against it. The show flag may differ between calls. The caller may also deliberately want fresh data, and reusing an in-flight result is a different concern from not doing work nobody will see. Cancelling the superseded request is the smallest behaviour that removes the waste, and the last call always wins.

Order matters in two places. In showChargeState the old load is cancelled first and the generation is bumped afterwards. The old doFinally does not run during dispose, because only the part upstream of doOnSubscribe is disposed, so no hideProgress is called for the old load before the new doOnSubscribe shows its toast. In onDestroy I null the view first and dispose after. The old doFinally does not run at all, so no hideProgress is called on a view that is being torn down.

Take the example of showChargeState(101, true) followed by showChargeState(102, true) before the first answer arrives. Today that gives two requests, two toasts and two hideProgress calls. Both lists reach showChargeDetails, and if 101 answers last, its details replace 102's. With the new lines, the second call disposes the 101 load, whose doFinally does not run, so no hideProgress is called for it. Then 102 subscribes, stores its Disposable, shows the toast and is the only load whose details reach showChargeDetails. A single call, such as showChargeState(7, false) with nothing pending, behaves exactly as before: cancelPendingLoad finds pending null, the generation becomes 1, and the callbacks pass their checks.

Edge cases: if getCurrentUser returns null, the call still throws on getPunitId as it does now. The difference is that the earlier load has already been cancelled, which is acceptable since that call was meant to replace it anyway. The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava 3 library the file already uses for Consumer. The constructor, onDestroy and showChargeState keep their signatures, so the activity that builds the presenter with new FeeDetailPresenterImpl(this) is unaffected.

A test should pin down several things. Two quick calls with a stubbed API that emits late should produce exactly one showChargeDetails, with the second list, and no showChargeResult for the first. hideProgress should be called once, for the finished load. After onDestroy, a pending request should be disposed without any call reaching the view.

@@ -16,6 +16,7 @@
 import com.meltevel.intellectualproperty.propertyfee.view.PropertyFeeChargeDetailView;
 import com.meltevel.intellectualproperty.propertyfee.view.PropertyFeeChargeView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +27,11 @@
 
     private PropertyFeeChargeDetailView view;
 
+    // The load currently in flight, if any, and a counter identifying it. A new showChargeState
+    // call cancels the previous load so that only the latest charge is fetched and shown.
+    private Disposable pending;
+    private long loadGeneration;
+
     public FeeDetailPresenterImpl(PropertyFeeChargeDetailView view) {
         this.view = view;
     }
@@ -33,6 +39,15 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        Disposable running = pending;
+        pending = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
     }
 
     @Override
@@ -42,25 +57,31 @@
         if (view == null) return;
         // show is forwarded to PropertyFeeApi unchanged; the toast below is shown whatever its
         // value.
+        // A load for an earlier request is superseded: cancel it so its network work and its
+        // result do not compete with this one.
+        cancelPendingLoad();
+        final long generation = ++loadGeneration;
         UserBean user = App.getInstance().getCurrentUser();
         //noinspection unchecked
         ((d_2) PropertyFeeApi.getPaidFeeChargeDetails(view.getLifecycleOwner(), user.getPunitId(), user.getPmuid(), chargeId, show)
                 .doOnSubscribe(d -> {
+                    pending = d;
                     if (view == null) return;
                     view.showToast(view.getContext2().getString(R.string.geting));
                 })
                 .doFinally(() -> {
+                    if (generation == loadGeneration) pending = null;
                     if (view == null) return;
                     // hideProgress runs after the result, the error or disposal.
                     view.hideProgress();
                 })
                 .to(f_2.c(view.getLifecycleOwner())))
                 .a((Consumer<List>) details -> {
-                    if (view == null) return;
+                    if (view == null || generation != loadGeneration) return;
                     // details arrive as a raw List and go to showChargeDetails unchanged.
                     view.showChargeDetails(details);
                 }, (Consumer<Throwable>) e -> {
-                    if (view == null) return;
+                    if (view == null || generation != loadGeneration) return;
                     // A ParseException passes its a() value as the tag; other errors pass an empty
                     // tag with their message.
                     if (e instanceof ParseException) {
